The tests reset their switches only by clearing the system properties after each test. If the JVM already holds one of these settings, the first test runs with it, which breaks the tests that expect it unset. Afterwards the original value is lost for everything that runs later. Each test should start with the switches unset, and the JVM's original values should come back once the test ends.

The cleanup hook runs after each test and calls System.clearProperty for NP, HS_DESC, CALC, UOM and COUNTRY. That covers only half of the problem. Nothing clears these keys before a test runs. So whichever test JUnit picks first sees whatever the JVM was started with. The clearing also throws away any value that was there before the class ran, so later test classes in the same JVM lose it.

Suppose the build passes Client.tar.config.NP=3 and tariffCheckErrorsAndSkips happens to run first. Its opening assertion expects the configuration error. With NP at 3, the code 85171200 with 000 passes, so tariffErrors returns an empty list and the test fails only because of run order. If it runs second, the earlier test's cleanup has already wiped NP and it passes. Once the class finishes, NP stays unset for every later class, even though the JVM was started with 3.

I want clearing to happen before each test and restoring to happen after it. System.clearProperty already returns the previous value, so one call both saves and clears. I keep the values in a map field. JUnit builds a fresh instance per test, so the map never carries state from one test into another. The after hook puts each saved value back, or clears the key when the saved value was null, because setProperty rejects null. I considered asserting in a before hook that the keys are unset. That would only turn the order dependence into a hard failure whenever the JVM carries a setting, so I prefer clearing and restoring.

The before hook keeps the name clearProperties, since it now does exactly that. The after hook gets its own name, and the javadoc changes to describe both steps. The new imports are BeforeEach, Map and HashMap. The test bodies need no change. Any System.setProperty they call is undone by the restore, because the restore writes back the saved value whether or not the test touched the key.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import so.kernel.core.DataField;
@@ -26,14 +29,26 @@
 		CALC = "Client.AW.asysad.SupplementaryValueCalculation.enabled",
 		UOM = "Client.AW.asysad.SupplementaryValueCalculation.UOM.Codes", COUNTRY = ".AW.CountryCode";
 
-	/**
-	 * System properties are global to the JVM, so clearing them after each test keeps one test's
-	 * switches out of the next.
-	 */
-	@AfterEach
+	private final Map<String, String> saved = new HashMap<>();
+
+	/**
+	 * System properties are global to the JVM, so each test starts with the switches unset and gets
+	 * back afterwards whatever the JVM held before, keeping one test's switches out of the next.
+	 */
+	@BeforeEach
 	void clearProperties() {
 		for (String key : new String[] {NP, HS_DESC, CALC, UOM, COUNTRY})
-			System.clearProperty(key);
+			saved.put(key, System.clearProperty(key));
+	}
+
+	@AfterEach
+	void restoreProperties() {
+		saved.forEach((key, value) -> {
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		});
 	}
 
 	/**
